The course category popup reads the grade list from GradeManager only once, when it is built. If the grades are reloaded while the popup exists, the tabs, the course list and the popup height all stay stale. A stale or out-of-range grade index also fails. A negative index or an empty grade list throws. An index past the end lights a tab that does not exist while the list shows the last grade. The popup needs a public way to rebuild itself in place from the current grades. It should keep the user's grade where it still exists and report the grade it is showing, so the owning view can reopen on it.

Today the popup does all of its data work inside createPopup. It inflates the content view, styles the Indicator, hands it the grade names from GradeManager, selects selectedGradeIndex, installs a GradeSelectListener and calls showCourses for the same index. It then creates the PopupWindow, whose height is the anchor height times the number of grade names. After that nothing reads GradeManager again except showCourses. The tab strip and the window size are fixed to whatever the grade list looked like at that moment. If the grades are reloaded later, there is no way to bring the popup up to date. The only choices are to throw it away and build a new one, or to leave tabs on screen whose positions no longer match the course lists behind them.

The index handling has gaps too. showCourses clamps only from above. With 4 grades, an index of 6 becomes 3, as its comment says. Any smaller index is used as given, so -1 goes straight into get(-1) and throws. With an empty grade list the clamp computes size() - 1, which is -1, and throws the same way. createPopup also passes the raw selectedGradeIndex to indicator.setSelection before showCourses clamps it. With 4 grades and an index of 6, the indicator is asked to select a tab that does not exist while the list shows grade 3. The comment claiming that the tab and the list agree is only true for in-range indexes.

There is also a bookkeeping problem. The grade select listener calls popup.showCourses(index) when the user picks a tab, but showCourses never writes the index back. selectedGradeIndex keeps the value the constructor was given, whatever the user has since chosen. The item-click and dismiss listeners receive this object and share its fields. If either of them reads selectedGradeIndex, and the dismiss listener probably does so in order to report the grade back, it gets the starting grade rather than the one on screen. Nothing outside the popup can ask which grade is showing either. CategoryView constructs the popup with its own gradePosition, so it would want to learn the current grade to reopen on it.

My plan is to give the popup one routine that binds grades and can run more than once. The indicator setup that now sits inline in createPopup becomes bindGrades. It reads the current grade names, clamps the stored index, calls indicator.setup with the stored style, selects the clamped tab, installs the grade select listener and fills the list. createPopup keeps building the style exactly as before and keeps it in a new indicatorStyle field, because a later rebind needs the same style object. It then calls bindGrades instead of the five inline lines. A new public refresh method calls bindGrades again and recomputes the window size. refresh does nothing before createPopup has run, because createPopup reads the current grades on its own and there are no views to rebind yet.

Clamping goes into a clampGradeIndex helper so that bindGrades and showCourses apply the same rule. An index at or past the grade count becomes the last index, and a negative index becomes 0. When GradeManager has no grades at all, the helper returns -1 as a "nothing to show" marker. I prefer that to inventing a grade. showCourses treats -1 by giving the list an empty adapter and returning early, and it leaves selectedGradeIndex alone in that case. If the grades later come back through refresh, the user's last choice is restored rather than lost to a forced 0. bindGrades skips setSelection when the helper says there is nothing to select.

The adapter code in showCourses moves into setCourseItems, so that the empty case and the normal case build the list the same way. That means the same row layout, text view id, zero divider height and a fresh CourseItemClickListener each time. The existing comments about depending on createPopup's views and about installing a new listener per call move with that code, and they stay true there. The name-copying loop in showCourses is untouched, so row i still matches course i of subjList.

showCourses now stores the index it actually displays in selectedGradeIndex. Because the grade select listener routes every tab pick through showCourses, the field follows the user's choice without any change to that listener. A public getSelectedGradeIndex returns it. The field's comment says that it starts as the constructor argument, then tracks the last displayed grade, and is kept as it was while there are no grades. The constructor and its signature are unchanged, so the construction in CategoryView still compiles and still starts on the grade it passes.

I also considered clamping only inside the listener or in the constructor. A constructor clamp would use the grade count at construction time, which is exactly the value that goes stale. Clamping at the point of use, against the list as it is right now, is the only version that stays correct across a refresh.

The window size moves into popupWidth and popupHeight helpers. They keep the existing formulas: anchor width minus twice horizontalOffset, and anchor height times the number of grade names. That way createPopup and refresh cannot drift apart. On refresh the size is set with setWidth and setHeight so the next showing uses it. If the popup is showing at that moment, update(width, height) also resizes it on screen. I am deliberately not changing the sizing formula itself. A popup built on an empty grade list gets height 0, where today's code throws before sizing it. Callers that open it today see the same size.

An example with 4 grades and selectedGradeIndex 6 shows the difference. Today the indicator is told to select tab 6, the list shows grade 3's courses, and the field stays 6. Afterwards the tab selected is 3, the list shows grade 3, and the field becomes 3. With selectedGradeIndex -1, today's code throws from get(-1) inside createPopup. Afterwards tab 0 is selected and grade 0 is listed. With no grades, today's code throws from get(-1). Afterwards the tabs are empty, the list is empty, and the field keeps its value. Suppose grades go from 4 to 2 while index 3 is shown and refresh is called. The tabs are rebuilt with two names, the list and the field move to grade 1, and the popup height drops from four anchor heights to two.

One assumption needs checking. Calling indicator.setup a second time should replace the old tabs rather than append to them. The setup call passes the full name array and a start index, so it is probably a rebuild, but the widget's behaviour under repeated setup still has to be confirmed. The code also assumes that getGradeNames and getGrades describe the same list. createPopup already relied on that by using one for the tabs and the other for the courses, so this is not a new assumption.

Tests should pin down the clamp rule at both ends: 6 becomes 3 and -1 becomes 0 with 4 grades, and an empty grade list gives -1. They should confirm that an empty grade list leaves an empty course list and does not throw. After a tab pick, getSelectedGradeIndex must return that tab. refresh before createPopup must be a no-op. refresh after the grade count shrinks must select the clamped tab and resize the window to the new count times the anchor height.

@@ -51,6 +51,10 @@
 
 	/**
 	 * 选中的年级的索引
+	 * <p/>
+	 * Starts as the index passed to the constructor, then follows the grade that showCourses last
+	 * displayed, so it names the tab the user is looking at. It is kept as it was while there are
+	 * no grades.
 	 */
 	int selectedGradeIndex;
 	/** 课程列表 */
@@ -60,6 +64,10 @@
 	 */
 	Indicator indicator;
 	/**
+	 * Style built in createPopup, kept so the grade tabs can be set up again on refresh.
+	 */
+	IndicatorStyle indicatorStyle;
+	/**
 	 * 弹窗总布局
 	 */
 	View contentView;
@@ -74,12 +82,15 @@
 	 * @param gradeIndex 年级的索引
 	 */
 	void showCourses(int gradeIndex) {
-		// An index past the end is clamped to the last grade: with 4 grades, index 6 becomes 3.
-		// Smaller indexes are used as given.
-		if (gradeIndex >= GradeManager.getInstance().getGrades().size()) {
-			// 防止数组越界
-			gradeIndex = GradeManager.getInstance().getGrades().size() - 1;
-		}
+		// 防止数组越界: an index past the end is clamped to the last grade and a negative one to
+		// the first, so with 4 grades index 6 becomes 3 and index -1 becomes 0. With no grades
+		// at all the list is emptied and selectedGradeIndex is left as it was.
+		gradeIndex = clampGradeIndex(gradeIndex);
+		if (gradeIndex < 0) {
+			setCourseItems(new String[0]);
+			return;
+		}
+		selectedGradeIndex = gradeIndex;
 		List<Course> subjList = GradeManager.getInstance().getGrades()
 				.get(gradeIndex).subjlv2s;
 		// Names are copied in list order, so list row i matches course i of subjList.
@@ -87,6 +98,15 @@
 		for (int i = 0; i < subjList.size(); i++) {
 			courseItems[i] = subjList.get(i).name;
 		}
+		setCourseItems(courseItems);
+	}
+
+	/**
+	 * Fills the course list with the given names, one row per name in the same order.
+	 *
+	 * @param courseItems 课程名称
+	 */
+	void setCourseItems(String[] courseItems) {
 		// Uses contentView's context and courseListView, so this works only after createPopup has
 		// inflated them.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -97,6 +117,82 @@
 		courseListView.setDividerHeight(0);
 		// Each call installs a new item listener along with the new adapter.
 		courseListView.setOnItemClickListener(new CourseItemClickListener(this));
+	}
+
+	/**
+	 * Brings a grade index into the range of the current grade list.
+	 *
+	 * @param gradeIndex 年级的索引
+	 * @return the nearest valid index, or -1 when GradeManager has no grades
+	 */
+	int clampGradeIndex(int gradeIndex) {
+		int gradeCount = GradeManager.getInstance().getGrades().size();
+		if (gradeCount == 0) {
+			return -1;
+		}
+		if (gradeIndex >= gradeCount) {
+			return gradeCount - 1;
+		}
+		if (gradeIndex < 0) {
+			return 0;
+		}
+		return gradeIndex;
+	}
+
+	/**
+	 * 返回当前显示的年级索引
+	 *
+	 * @return the grade whose courses the list shows, or the last such grade while there are none
+	 */
+	public final int getSelectedGradeIndex() {
+		return selectedGradeIndex;
+	}
+
+	/**
+	 * Puts the current grade names on the indicator, selects the stored grade and fills the list
+	 * for it. The index is clamped before either is set, so the tab and the list agree.
+	 */
+	void bindGrades() {
+		String[] gradeNames = GradeManager.getInstance().getGradeNames();
+		int gradeIndex = clampGradeIndex(selectedGradeIndex);
+		indicator.setup(gradeNames, indicatorStyle, 0);
+		if (gradeIndex >= 0) {
+			indicator.setSelection(gradeIndex);
+		}
+		indicator.setOnIndicatorSelectListener(new GradeSelectListener(this));
+		showCourses(selectedGradeIndex);
+	}
+
+	/**
+	 * Re-reads the grades from GradeManager and rebuilds the tabs, the course list and the popup
+	 * size in place, keeping the chosen grade where it still exists. Does nothing before
+	 * createPopup has run, because createPopup reads the grades itself.
+	 */
+	public final void refresh() {
+		if (popupWindow == null) {
+			return;
+		}
+		bindGrades();
+		popupWindow.setWidth(popupWidth());
+		popupWindow.setHeight(popupHeight());
+		if (popupWindow.isShowing()) {
+			popupWindow.update(popupWidth(), popupHeight());
+		}
+	}
+
+	/**
+	 * 弹窗宽度: the anchor width less the horizontal offset on both sides.
+	 */
+	int popupWidth() {
+		return anchorView.getWidth() - horizontalOffset * 2;
+	}
+
+	/**
+	 * 弹窗高度: one anchor height per grade name.
+	 */
+	int popupHeight() {
+		return anchorView.getHeight()
+				* GradeManager.getInstance().getGradeNames().length;
 	}
 
 	public final PopupWindow createPopup() {
@@ -120,18 +216,13 @@
 		style.dividerColor = android.R.color.white;
 		style.tabBackground = R.drawable.selector_category_grade_indicator_radio_background;
 		style.textColor = R.color.indicator_text_color;
-		String[] gradeNames = GradeManager.getInstance().getGradeNames();
-		// Tabs get all grade names, then the stored index is selected and showCourses fills the
-		// list for that same index, so the tab and the list agree.
-		indicator.setup(gradeNames, style, 0);
-		indicator.setSelection(selectedGradeIndex);
-		indicator.setOnIndicatorSelectListener(new GradeSelectListener(this));
-		showCourses(selectedGradeIndex);
+		indicatorStyle = style;
+		// Tabs get all grade names, then the clamped stored index is selected and the list is
+		// filled for that same index.
+		bindGrades();
 		// **********************************************************
 		// 创建新的弹出窗口
-		this.popupWindow = new PopupWindow(contentView, anchorView.getWidth()
-				- horizontalOffset * 2, anchorView.getHeight()
-				* GradeManager.getInstance().getGradeNames().length);
+		this.popupWindow = new PopupWindow(contentView, popupWidth(), popupHeight());
 
 		// Touches outside the popup dismiss it; the transparent background drawable is what lets
 		// PopupWindow act on outside touches.
